Turning an entry of a saved map on or off means knowing that 0 is enabled and 1 is not, so callers write that inverted number by hand. Working out whether the topic as a whole switched takes a separate check around the write. Two concurrent adds to one topic can also lose one update.

Callers should be able to switch an entry, and ask about one, with a plain boolean, and learn from the switch whether the topic's overall state changed. Updates made here within the process must not overwrite each other. Existing calls and the stored format stay as they are.

The constants say it openly: ENABLE_INT_VALUE is 0 and NOT_ENABLE_INT_VALUE is 1, and the comment above them warns that anyone comparing against 1 gets the opposite answer. Both are private, yet the only way to write an entry is addKeyValueToMap, which takes a raw int. So the encoding is a private detail that every caller has to reproduce. IntentModelManager does exactly that, passing `isOn ? 0 : 1` for both of the keys it writes.

The second awkwardness is in the same caller. It asks isEnabled for the logger status before it writes, keeping the result as the old switch state, so it probably goes on to compare it with the state afterwards. That comparison cannot be made reliably from outside, because another thread may write to the same topic between the check and the add. The place that reads and saves the map is the only one that can answer whether this particular write flipped the topic.

The third problem sits underneath both. addKeyValueToMap reads the whole map, puts one key and writes the whole map back, with nothing to stop a second caller from doing the same in between. Take a topic with an empty map. One thread adds "x" with 0 while another adds "y" with 1. Both read an empty map, the first saves {"x":0}, the second saves {"y":1}, and "x" is gone. isEnabled then answers false although an entry was just enabled.

I want to solve these together, because a boolean switch that reports a transition is only worth having if its read, its write and its comparison belong to one step. Adding the convenience on top of the unguarded sequence would give callers a return value that looks authoritative and is wrong under contention. So the read-modify-write goes under a lock, and both the existing add and the new setKeyEnabled take that same lock.

For the lock I choose one static object for all topics. A lock per topic would let unrelated topics proceed in parallel, but it needs a registry of lock objects that only grows, and a concurrent map used for that would reject a null topic before the store ever sees it. The guarded work is one read, one put and one save, and switches like these are probably flipped rarely, so I do not expect contention to matter. If it ever does, the lock is private and can be split later.

Reads stay outside the lock. getKeyValueFromMap and isEnabled each fetch the saved value once and look only at the map parsed from it, so they work on either the state before an update or the state after it. Making them wait would buy nothing and would slow down status checks, which HiTrainingDataTaskUtils, for one, uses as a guard.

setKeyEnabled returns whether the topic's overall state changed, not whether the key's own value changed. The overall state is what isEnabled already defines: true as soon as any numeric value truncates to 0. With {"a":1,"b":1}, enabling "a" saves {"a":0,"b":1} and returns true, since the topic goes from disabled to enabled. Enabling "b" next saves {"a":0,"b":0} and returns false, because the topic was already enabled. Disabling only one of them afterwards returns false too, and disabling the second returns true.

To keep the two definitions from drifting apart, the stream that isEnabled runs moves into hasEnabledValue, and both methods call it. The filter on Number, the intValue truncation and the comparison with ENABLE_INT_VALUE go over unchanged, so 0.5 still counts as enabled and an empty map still gives false. The comment explaining that moves along with the code it describes.

The counterpart for a single entry is isKeyEnabled. It goes through the two-argument getKeyValueFromMap, whose default is NOT_ENABLE_INT_VALUE, so an absent key reads as false, as does a value that is not a number. I give it its own name instead of overloading isEnabled, since one answers for the whole topic and the other for one key, and a forgotten argument should not silently change the question being asked.

The conversion from JSON to a map stands three times with slightly different layouts, once per method. With a fourth method needing it, I put it in readMap and let everyone use it. The add path declares Map<String, Number> today while the others declare Map<String, Object>; the looser type is the honest one, because nothing checks the parsed values. An int still goes in as an Integer, so what is written for {"x":0} keeps its form. The initial capacity of 1 on the fallback map disappears, which has no visible effect.

Error handling keeps its shape. addKeyValueToMap logs and swallows a ClassCastException, and setKeyEnabled does the same and returns false, meaning no switch is reported. isEnabled has no such catch in its body today, and I leave that alone: adding one would change what its callers get. The synchronized block sits inside the try, so the monitor is released before the failure is logged.

There are limits worth stating. The lock protects only updates that go through these methods in one process; code that saves the same topic directly on DecisionflowKeyValue, or another process sharing the store, can still overwrite. I also hold the lock while calling save. If save notifies listeners synchronously on another thread and waits for them, and those write here, that would block; this is unlikely, but it still has to be checked. Re-entry on the same thread is harmless.

Tests should pin the transitions with the {"a":1,"b":1} sequence above, including the saved numbers, so that nobody later flips the encoding. They should check that isKeyEnabled gives false for a missing key and true after enabling it, and that addKeyValueToMap with 0 is seen the same way by both queries. A concurrent case, with many threads each adding a distinct key to one topic, should end with every key present. IntentModelManager can move to the boolean call separately; its present calls remain valid.

@@ -13,16 +13,25 @@
  * these methods, the objects saved in {@link DecisionflowKeyValue} must be a {@link Map} which
  * will be converted by {@link JsonUtils} into a Java {@link Map} class instance. The values in the
  * map should be an instance of {@link Number} to make sure it works correctly.
+ * <p>
+ * A map can also be used as a set of switches, see {@link #setKeyEnabled} and
+ * {@link #isKeyEnabled}. The topic as a whole is enabled when any of its keys is enabled. Updates
+ * made through this class do not overwrite each other within one process.
  */
 @DecisionflowImportable
 public class IntentAnalyzingMapHelper extends ComponentAware {
     private static final String TAG = "IntentKeyValueHelper";
     /**
      * Enabled is 0 and not enabled is 1, which inverts the usual boolean mapping. Callers
-     * comparing against 1 will get the opposite result.
+     * comparing against 1 will get the opposite result, so they should prefer
+     * {@link #setKeyEnabled} and {@link #isKeyEnabled}, which hide these values.
      */
     private static final int ENABLE_INT_VALUE = 0;
     private static final int NOT_ENABLE_INT_VALUE = 1;
+    /**
+     * Guards every read-modify-write of a saved map. Plain reads do not need it.
+     */
+    private static final Object UPDATE_LOCK = new Object();
 
     private IntentAnalyzingMapHelper() {
     }
@@ -39,17 +48,40 @@
     @DecisionflowImportable
     public static void addKeyValueToMap(String topic, String key, int value) {
         try {
-            // The whole map is read, changed and written back with no locking. Two concurrent adds
-            // to the same topic can lose one of the updates.
-            Map<String, Number> map = JsonUtils.jsonToBean(
-                    ComponentAware.getComponent(DecisionflowKeyValue.class).getValue(topic),
-                    Map.class).orElse(new HashMap<>(1));
-            map.put(key, value);
-            ComponentAware.getComponent(DecisionflowKeyValue.class)
-                    .save(topic, JsonUtils.beanToJson(map));
+            // The whole map is read, changed and written back, so this must be one step.
+            synchronized (UPDATE_LOCK) {
+                Map<String, Object> map = readMap(topic);
+                map.put(key, value);
+                saveMap(topic, map);
+            }
         } catch (ClassCastException e) {
             Logger.error(TAG, "Failed to get map.");
         }
+    }
+
+    /**
+     * Enable or disable the given key in the saved map, and tell whether this switched the topic
+     * as a whole, i.e. whether the result of {@link #isEnabled(String)} is changed by this update.
+     *
+     * @param topic saved key
+     * @param key inner key
+     * @param isKeyOn true to enable the key, false to disable it
+     * @return true if the overall state of the topic changed, false if not or if the update failed
+     */
+    @DecisionflowImportable
+    public static boolean setKeyEnabled(String topic, String key, boolean isKeyOn) {
+        try {
+            synchronized (UPDATE_LOCK) {
+                Map<String, Object> map = readMap(topic);
+                boolean isOldEnabled = hasEnabledValue(map);
+                map.put(key, isKeyOn ? ENABLE_INT_VALUE : NOT_ENABLE_INT_VALUE);
+                saveMap(topic, map);
+                return hasEnabledValue(map) != isOldEnabled;
+            }
+        } catch (ClassCastException e) {
+            Logger.error(TAG, "Failed to get map.");
+        }
+        return false;
     }
 
     /**
@@ -65,10 +97,7 @@
     @DecisionflowImportable
     public static Integer getKeyValueFromMap(String topic, String key, int defaultValue) {
         try {
-            Map<String, Object> map = JsonUtils.jsonToBean(
-                    ComponentAware.getComponent(DecisionflowKeyValue.class).getValue(topic), Map.class)
-                    .orElse(new HashMap<>());
-            Object value = map.get(key);
+            Object value = readMap(topic).get(key);
             if (value instanceof Number) {
                 // Parsed JSON numbers may come back as Double or Long, so intValue truncates. For
                 // example, 1.9 gives 1.
@@ -89,16 +118,20 @@
      */
     @DecisionflowImportable
     public static boolean isEnabled(String topic) {
-        Map<String, Object> map = JsonUtils.jsonToBean(
-                ComponentAware.getComponent(DecisionflowKeyValue.class).getValue(topic), Map.class)
-                .orElse(new HashMap<>());
-        // An empty or missing map gives false. Only a value that is exactly 0 after truncation
-        // counts, so 0.5 also counts as enabled.
-        return map.values()
-                .stream()
-                .filter(value -> value instanceof Number)
-                .map(value -> ((Number) value).intValue())
-                .anyMatch(value -> value == ENABLE_INT_VALUE);
+        return hasEnabledValue(readMap(topic));
+    }
+
+    /**
+     * Check if the given key of the saved map is enabled. A key that does not exist, or whose value
+     * is not an instance of {@link Number}, is not enabled.
+     *
+     * @param topic saved key
+     * @param key inner key
+     * @return true if the given key is enabled
+     */
+    @DecisionflowImportable
+    public static boolean isKeyEnabled(String topic, String key) {
+        return getKeyValueFromMap(topic, key) == ENABLE_INT_VALUE;
     }
 
     /**
@@ -117,4 +150,25 @@
         // enabled.
         return getKeyValueFromMap(topic, key, NOT_ENABLE_INT_VALUE);
     }
+
+    private static Map<String, Object> readMap(String topic) {
+        return JsonUtils.jsonToBean(
+                ComponentAware.getComponent(DecisionflowKeyValue.class).getValue(topic), Map.class)
+                .orElse(new HashMap<>());
+    }
+
+    private static void saveMap(String topic, Map<String, Object> map) {
+        ComponentAware.getComponent(DecisionflowKeyValue.class)
+                .save(topic, JsonUtils.beanToJson(map));
+    }
+
+    private static boolean hasEnabledValue(Map<String, Object> map) {
+        // An empty map gives false. Only a value that is exactly 0 after truncation counts, so 0.5
+        // also counts as enabled.
+        return map.values()
+                .stream()
+                .filter(value -> value instanceof Number)
+                .map(value -> ((Number) value).intValue())
+                .anyMatch(value -> value == ENABLE_INT_VALUE);
+    }
 }
